The server base address can be overridden with the "coachapp.baseUrl" system property, but the value is used exactly as given. A base typed with a trailing slash makes every endpoint address contain a double slash. Stray spaces around the value end up inside every address. A property that is set but blank, or just "/", leaves only bare relative paths such as /app/login. Any of these breaks every request the app makes. The configured base should be tidied before the addresses are built. An unusable value should fall back to the built-in default.

Today BASE_URL is exactly what System.getProperty returns for "coachapp.baseUrl", or the built-in default when the property is absent. Every endpoint constant but DOWNLOAD and VERSION is that string joined with a path, and every such path starts with a slash. The code does nothing to the property value before joining it, so whatever someone types on the command line or in a launcher goes straight into each address.

The file already admits the weakness. One comment says that a base ending with a slash yields a double slash in every address, and it stops there. It states a trap but does not close it. Because BASE_URL feeds almost every constant, one trailing slash in the property breaks login, home, uploads, members, courses and booking alike. Callers such as the ones posting to COACH_CARDSUB, ADD_PLAN or CHANGE_PASSWORD, or getting COACH_COURSE_DETAIL plus an id, all take these strings as they are.

The failure comes in three shapes. The first is the trailing slash, and a server may well answer a path with "//app/..." with a 404 or a redirect that drops the POST body. The second is surrounding whitespace, which is easy to pick up when the value is pasted. It ends up in front of the scheme or just before the path. The third is a property that is present but blank. The default argument of getProperty only applies when the key is missing entirely, so a blank value wins. LOGIN then becomes "/app/login", or a few spaces followed by it, which is not an absolute address at all.

Take two example inputs. With the property set to the default base followed by "/", LOGIN today is that base followed by "//app/login". After the fix it is the base followed by "/app/login", the same string as with no property at all. With the property set to three spaces, MEMBER_DETAIL today is three spaces followed by "/app/members/". After the fix it is the default base followed by "/app/members/", so appending a member id still gives an absolute address.

The fix is to pass the property value through a small private static normaliser before assigning BASE_URL. It trims the value, strips every trailing slash, and returns the default if nothing is left. To do that I need the default in one place. It becomes a private compile-time constant, DEFAULT_BASE_URL, used both as the getProperty fallback and as the normaliser's fallback. That way the two can never drift apart. Being a literal, it is inlined, so static initialisation order does not matter. I still declare it above BASE_URL for readability.

I considered the other way round: drop the leading slash from every path and put the slash on the base. That means touching every constant. It only moves the problem, because a base configured without a trailing slash would then glue host and path together. Normalising the single input that varies at run time is the smaller and more robust change. The paths stay exactly as written, which matters because the comments elsewhere describe the prefixes that end with a slash and how callers append ids to them. None of that changes.

I also considered stripping only one trailing slash. A loop over the end of the string costs nothing extra and also handles "base//". It walks back while the last character is '/' and then takes a substring, so there is no regular expression to get wrong. If the value is only slashes, the loop empties it. I treat that the same as blank, because joining an empty base gives bare paths.

I am deliberately not validating the scheme or host, and not rewriting anything inside the value. A base that carries a path prefix, such as a host followed by "/api/", keeps its prefix and loses only the final slash. Then "/app/login" still lands beneath it. The normaliser does not touch DOWNLOAD and VERSION, since they are literals that never involve BASE_URL. The default value is already clean, so with no property set every constant is character for character what it is today. Nothing a server depends on changes.

The normalisation runs in the BASE_URL initialiser, so it happens once, during class initialisation, at the same moment the property is read. The existing remark that a later System.setProperty has no effect therefore stays true. I extend it to say the clean-up happens then too. The comment that warns of double slashes becomes false after the fix. I rewrite it to say that BASE_URL never ends with a slash and to give the example of a trailing-slash base. I also add a sentence each to the file header and the class Javadoc, so anyone reading how to set the property learns that the value is tidied and that a blank one falls back.

Callers are unaffected in what they compile against. No public name changes, every constant keeps its type and its final modifier, and BASE_URL and the new helper stay private. The only observable difference is for someone who sets the property to a value with a trailing slash, spaces, or nothing. They now get working addresses where today they get broken ones.

A test should pin down a few cases through the helper or by reading the constants in a fresh class loader with the property set. The property absent, or equal to the default, gives today's strings. The default followed by "/" and by "///" gives today's strings. The default padded with spaces gives today's strings. Blank and "/" alone give the default. A base with a path prefix and a trailing slash keeps the prefix. A test should also check that COACH_DETAIL plus 7 still ends in "/app/st/coach/info/7" with a single slash before "app".

One more edge case is internal whitespace or a slash in the middle of the value. Both are kept as given, since guessing intent there could silently point the app at the wrong server. The fix stays confined to the ends of the string, where the concrete breakage comes from.

@@ -2,21 +2,27 @@
  * Collects server endpoint addresses as public static String constants, grouped by feature: login
  * and home, uploads, sales and achievements, training plans, body data, members, group and small
  * courses, coaches, payment and coach class booking. Each BASE_URL-based value is built once, when
- * Urls is first initialized, by joining BASE_URL with a path, and never changes afterwards. Some
- * values end with a slash and serve as prefixes for a caller to append a further segment.
+ * Urls is first initialized, by joining BASE_URL with a path, and never changes afterwards.
+ * BASE_URL itself is tidied before any joining, so a configured base with surrounding spaces or
+ * trailing slashes still gives well-formed addresses. Some values end with a slash and serve as
+ * prefixes for a caller to append a further segment.
  */
 package almevo.dong.com.coachapp.constants;
 
 /**
  * Endpoint addresses, built from BASE_URL, so changing BASE_URL moves all of them but DOWNLOAD and
- * VERSION. BASE_URL can be set with the system property "coachapp.baseUrl".
+ * VERSION. BASE_URL can be set with the system property "coachapp.baseUrl". The property value is
+ * trimmed and stripped of trailing slashes; a value left empty by that falls back to the built-in
+ * default.
  */
 public class Urls {
 
     /**
      * 正式url
      */
-    private static final String BASE_URL = System.getProperty("coachapp.baseUrl", "https://api.fitness.example");
+    private static final String DEFAULT_BASE_URL = "https://api.fitness.example";
+
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("coachapp.baseUrl", DEFAULT_BASE_URL));
 
 
     /**
@@ -36,7 +42,7 @@
     public static final String UPLOADIMG = BASE_URL + "/app/imagebase/data";
     public static final String UPLOAD_IMG = BASE_URL + "/app/image/data";
     /**
-     * BASE_URL is read from the system property only during class initialization. A
+     * BASE_URL is read from the system property, and tidied, only during class initialization. A
      * System.setProperty call made after Urls is first touched has no effect on this or any other
      * BASE_URL-based constant.
      */
@@ -50,8 +56,10 @@
     public static final String VERSION = "http://www.fitness.example:8080/apk/coach_ver.json";
 
     /**
-     * Every path starts with a slash and is appended directly, so a base value that itself ends
-     * with a slash yields a double slash in every address.
+     * Every path starts with a slash and is appended directly. BASE_URL never ends with a slash,
+     * because trailing slashes are stripped from the configured value, so each address has a
+     * single slash at the join. A base configured as the default followed by / gives the default
+     * followed by /app/st/coach/port/sale here, not a double slash before app.
      */
     public static final String MYACHIEVEMENT = BASE_URL + "/app/st/coach/port/sale";
     public static final String MYCENTER_MY = BASE_URL + "/app/st/coach/port/my/index";
@@ -224,4 +232,24 @@
      */
     public static final String COACH_SUB_REFUND = BASE_URL + "/app/st/order/coachRefund";
 
+    /**
+     * Turns the configured base into one that the paths above can be appended to. Surrounding
+     * whitespace is dropped and every trailing slash is stripped, so each joined address has
+     * exactly one slash between the base and the path. A value that is empty after that, such as
+     * a property set to spaces or to "/" alone, gives DEFAULT_BASE_URL instead, because joining an
+     * empty base would leave bare relative paths like /app/login.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
 }
